Nothing in the app learns about it when the traffic-monitoring flag or the notification-suppressed flag changes. The settings screen, the dialog activity and the cleanup screens each read the flags once, write them, and re-read them by hand. Any other screen that shows the same state goes stale until it polls again. There should be a supported way to subscribe to changes of these two flags and stop subscribing later. Subscribers should be told only when a value actually flips. They should also see sampling already started when notifications get suppressed.

Today this class is a thin wrapper around two boolean keys, `PREF_TRAFFIC_ON` and `PREF_NOTIFICATION_OFF`. `enableTraffic`, `disableTraffic` and `allowNotification` each write one value through `PreferenceHelper.putBooleanPref` and return. `suppressNotification` writes the flag and then calls `TrafficMonitor.getInstance(context).startSampling()`. No write tells anyone. Several screens in the program switch these flags on: the history clean activity, the result fragment, the traffic dialog and the traffic settings activity. All but the traffic dialog then call `isTrafficOn` or `isNotificationSuppressed` again to see where things stand. The flags are global app state, so one place changes them while another place shows them, and the only way to stay in sync is polling.

What I want is an observer hook owned by this class. I plan a small public listener interface with one callback per flag. I also plan static register and unregister methods, and a notification step in each of the four mutators. This stays on the class's own job: it is the single writer of these two keys, so it is the natural place to announce that they changed.

I considered pointing callers at the platform's shared-preference change listener instead. That would force every caller to know which preference file `PreferenceHelper` uses and what the raw key strings are, and both are private details here. It would also fire for every key in that file, not just these two. A purpose-built interface keeps the keys private and gives callers a typed boolean.

The callbacks should fire only on an actual transition, not on every write. Callers call `enableTraffic` and `suppressNotification` even when the flag is already set, for example right after checking it in the clean screens. A callback on every write would make listeners refresh for nothing. So each mutator reads the current value first, using the existing getters, then writes, and then notifies only if the old value differed from the new one. The write itself still happens every time, exactly as now, so the stored state is unchanged in every case.

`suppressNotification` needs care because it has a side effect. Its comments say the flag is written before sampling starts and that sampling relies on the sampler set up in `start()`. I keep that order: read the old value, write true, call `startSampling()`, and only then notify. A listener reacting to "suppressed" can therefore count on sampling having begun. If `startSampling()` throws, as it may when the monitor was never started, the exception propagates as it does today and no callback fires for a transition that did not fully complete. `startSampling()` still runs on every call, even when the flag was already true, because dropping that would change behaviour that the monitor's own start logic probably relies on.

`allowNotification` keeps its documented semantics: it only clears the flag and leaves any running sampling alone. I extend its comment to say it now also notifies listeners when the flag really flips, so the comment stays true.

For storage I use a static `CopyOnWriteArrayList`. Registration probably happens on the main thread in activities, but the mutators could run from a background thread as well. A copy-on-write list lets notification iterate over a stable snapshot without locking, and it tolerates a listener unregistering itself inside its own callback. The list is rarely written and read only on transitions, which is exactly the access pattern that structure is meant for. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks. Unregistering a listener that was never registered is harmless. Callbacks run synchronously on whatever thread calls the mutator. I document that rather than post to a handler, because the class has no looper or executor of its own and adding one would go beyond its role.

There is one race worth stating. The read-then-write is not atomic. If two threads enable traffic at the same moment, both may read false, and listeners can get two `onTrafficChanged(true)` calls. Making it atomic would need a lock around preference I/O on every call. A duplicate "true" is idempotent for any sensible listener, so I accept it. A lost notification can also happen, since a thread that writes a new value may have read an old one that another thread has since overwritten.

A worked example: the traffic flag has never been written, so `isTrafficOn` returns the default false. Under the present code, `enableTraffic` stores true and nothing else happens. Under the new code, `wasOn` is false, true is stored, and every registered listener receives `onTrafficChanged(true)`. A second `enableTraffic` call reads true, stores true again, and delivers no callback. Then `disableTraffic` reads true, stores false, and delivers `onTrafficChanged(false)`.

A second example: notifications are currently allowed and the monitor is started. `suppressNotification` is called twice. Both calls write true and both call `startSampling()`, as before. Only the first delivers `onNotificationSuppressedChanged(true)`, after sampling has started. A following `allowNotification` delivers `onNotificationSuppressedChanged(false)` and leaves sampling running.

No existing caller changes. All four mutators keep their names, signatures and stored values. The two getters are untouched. With no listener registered, the only difference is one extra preference read per mutator. Tests should pin down several things. A registered listener gets exactly one callback per real transition, carrying the new value. Repeated writes of the same value produce none. After unregistering, a listener receives nothing. Registering twice yields single delivery. For suppression, the callback fires only after `startSampling()` returns, and it fires not at all when that call throws.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.example.trafficlib.usage.util.PreferenceHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Persistent preferences class for data usage monitoring.</p>
@@ -21,6 +24,57 @@
      * Key of the flag that records whether notifications are switched off.
      */
     private static final String PREF_NOTIFICATION_OFF = "NOTIFICATION_OFF";
+
+    /**
+     * <p>Listener notified when one of the traffic preferences changes value.</p>
+     *
+     * <p>Callbacks run synchronously on the thread that changed the preference
+     * and only when the stored value actually flips.</p>
+     */
+    public interface OnTrafficPrefsChangeListener {
+        void onTrafficChanged(boolean on);
+
+        void onNotificationSuppressedChanged(boolean suppressed);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so callbacks may unregister themselves.
+     */
+    private static final List<OnTrafficPrefsChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * <p>Registers a listener for preference changes. Registering the same
+     * listener twice has no extra effect.</p>
+     *
+     * @param listener
+     *         listener to be notified of changes
+     */
+    public static void registerListener(OnTrafficPrefsChangeListener listener) {
+        ((CopyOnWriteArrayList<OnTrafficPrefsChangeListener>) sListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * <p>Unregisters a previously registered listener.</p>
+     *
+     * @param listener
+     *         listener to stop notifying
+     */
+    public static void unregisterListener(OnTrafficPrefsChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyTrafficChanged(boolean on) {
+        for (OnTrafficPrefsChangeListener listener : sListeners) {
+            listener.onTrafficChanged(on);
+        }
+    }
+
+    private static void notifyNotificationSuppressedChanged(boolean suppressed) {
+        for (OnTrafficPrefsChangeListener listener : sListeners) {
+            listener.onNotificationSuppressedChanged(suppressed);
+        }
+    }
 
 
     /**
@@ -44,7 +98,11 @@
      *         Context by which preferences are accessed.
      */
     public static void enableTraffic(Context context) {
+        boolean wasOn = isTrafficOn(context);
         PreferenceHelper.putBooleanPref(context, PREF_TRAFFIC_ON, true);
+        if (!wasOn) {
+            notifyTrafficChanged(true);
+        }
     }
 
     /**
@@ -54,7 +112,11 @@
      *         Context by which preferences are accessed.
      */
     public static void disableTraffic(Context context) {
+        boolean wasOn = isTrafficOn(context);
         PreferenceHelper.putBooleanPref(context, PREF_TRAFFIC_ON, false);
+        if (wasOn) {
+            notifyTrafficChanged(false);
+        }
     }
 
     /**
@@ -80,13 +142,17 @@
      *         used for putting preferences
      */
     public static void suppressNotification(Context context) {
+        boolean wasSuppressed = isNotificationSuppressed(context);
         // The flag is written before sampling starts, so start() later sees the same state and
         // also begins sampling.
         PreferenceHelper.putBooleanPref(context, PREF_NOTIFICATION_OFF, true);
         // Requires that this monitor was started first, because startSampling uses the sampler set
         // in start().
         TrafficMonitor.getInstance(context).startSampling();
-
+        // Listeners are told only after sampling has started, and only on an actual change.
+        if (!wasSuppressed) {
+            notifyNotificationSuppressedChanged(true);
+        }
     }
 
     /**
@@ -96,7 +162,12 @@
      *         used for putting preferences
      */
     public static void allowNotification(Context context) {
-        // Only clears the flag; sampling that is already running keeps going.
+        boolean wasSuppressed = isNotificationSuppressed(context);
+        // Only clears the flag and tells listeners if it flipped; sampling that is already
+        // running keeps going.
         PreferenceHelper.putBooleanPref(context, PREF_NOTIFICATION_OFF, false);
+        if (wasSuppressed) {
+            notifyNotificationSuppressedChanged(false);
+        }
     }
 }
